Some thumbnail requests never finish properly. A PDF with no pages leaves its form in state 10 for good, with no further callback. A runtime exception while rendering does the same. A failed close turns a good thumbnail into an error, and a form that moves to state 6 or 9 during rendering is forced back to 1.

Every render should end in a thumbnail or a reported failure (state 2, message, `onThumbnailGenerated`, then `onError`), including when no page image comes back. States 6 and 9 should survive success, close failures should only be printed, and results should reach the form on the main thread, together with the callback.

State 10 is a promise: the caller is told that work is under way and waits for a second notification that says how it went. So I start by asking whether every way out of the background task keeps that promise. It does not. The branch for `numPages == 0` simply returns, and the comment above it admits that the state is still 10 and that no further callback comes.

The second leak is the catch clause. It takes only `IOException`, so anything unchecked that leaves `open`, `getPageCount` or `getPageBitmap` skips the block that sets state 2 and posts the callbacks. The finally block closes the reader if `open` had succeeded, but the form still says 10, and the exception goes on into the executor's thread. What happens there depends on the executor, which I would have to check, but no outcome is good for the form. A damaged or protected document is a plausible source of such an exception, since PDF rendering libraries often signal those with unchecked types.

The third problem runs the other way, a success reported as a failure. The present code stores the bitmap, sets state 1, clears `openedReader` and then calls `pdfReader.close()` inside the same try. If that close throws an `IOException`, the catch block overwrites state 1 with 2 and calls `onError`, although the form already holds a perfectly good picture. The finally block treats a close failure as something merely to print, and that is the right weight for it on both paths.

The fourth concerns which thread changes the form. The bitmap, the state and the message are all assigned on the service executor, while only the callback is posted to the main thread. The two users of this class, `AssignFormsFragment` and `SelectFormFragment`, are fragments, so they probably read the same form object while drawing. They can see a form change before they have been told about it, and a state they set in the meantime can be overwritten from another thread at any moment.

That overwriting is concrete for states 6 and 9. When a form arrives with a bitmap already present, those two states are deliberately kept and every other state becomes 1. When the bitmap comes from a fresh render, the code assigns 1 without looking. The same form in the same situation therefore ends differently depending on whether its picture was ready a moment earlier, and I see no reason for that difference.

My approach is to let the background task only read the form and produce either a bitmap or an exception, and to apply the outcome inside the runnable that already goes to the main thread. The assignment and the notification then happen in one turn of the main thread. The rule about 6 and 9 moves into a small private method, `markThumbnailReady`, that both the ready-bitmap branch and the render path call, so the two cannot drift apart again.

For an empty document I throw an `IOException` from within the try instead of adding a separate reporting branch. The catch block already does exactly what is wanted, with state 2, a message and both callbacks in their order, and a second copy of that would have to be kept in step. I treat a null result from `getPageBitmap` the same way. Whether the reader ever returns null I would still have to check, but today it would be announced as state 1 with no picture, which contradicts what that state says everywhere else here.

Setting the form back to its earlier state when there are no pages would be another option, but then nothing tells the caller that retrying is pointless, and the form looks as if it had never been tried. State 2 with a message is the existing vocabulary for "this did not work", so I prefer to use it and not invent another number that the callers would have to learn.

The catch widens to `Exception`. The try block can only raise `IOException` among checked types, so in practice this adds the unchecked ones. I leave `Error` alone: running out of memory on a huge page is not something I want to turn into a form message here, and the class comment says so. The message still comes from `getLocalizedMessage()`, which can be null, more often for unchecked exceptions than for I/O ones. That possibility exists today, so I document it on `onError` and do not make up a text.

The order around closing matters. Leaving the close entirely to the finally block would be shorter, but then the result would be posted while the reader is still open, and the main thread could start using the bitmap before the close has run. Today the close comes before the post, so I keep that order: `openedReader` is cleared, the reader is closed through `closeReader`, which prints any failure, and only then is the result posted. The finally block uses the same method for the paths where rendering did not finish.

Take a form whose file opens but has zero pages. Under the present lines it goes to state 10, the task reads `numPages` as 0 and returns, and the form stays at 10. Under the new lines the same count throws with the text "PDF has no pages", the finally block closes the reader, and on the main thread the form goes to state 2 with that text as its message, followed by `onThumbnailGenerated` and then `onError`.

Now take a form with a normal document that other code moves to state 6 while the page is being rendered. At present the task assigns state 1 from its own thread and the 6 is lost. With the new lines the main-thread runnable stores the bitmap, `markThumbnailReady` sees 6 and leaves it, and the callback receives a form in state 6 with its picture. A form still at 10 goes to 1 as it does now. On failure I keep setting 2 whatever the state is, because `onError` without the error state would be a confusing pair.

The callback interface keeps both signatures, so the fragments compile unchanged. What they can notice is an `onError` in cases that were silent before, and a form that changes slightly later, at the same moment as the callback. The name `onThumbnailGenerated` suggests success only, yet it also fires on failure, so I write down on the interface when each method is called, as more failures now pass through it.

Tests should use a service executor and a main-thread executor that are run by hand. After the service step and before the main step the form must still be in state 10 without a bitmap; after the main step it must be in its final state. The cases worth pinning are zero pages, a null page image, an unchecked exception from rendering, a close that throws after a good render and must still give state 1 with no `onError`, and a form switched to 6 or 9 between the two steps. For the failures, the order of the two callbacks should be asserted as well.

@@ -2,8 +2,10 @@
  * Fills a PdfForm's thumbnail by rendering the first page of its local PDF on a service executor,
  * advancing the form's numeric state and notifying an optional callback. A form that already has a
  * bitmap, has no local path, or is in state 7, 5 or 3 is reported at once on the calling thread
- * with no rendering. Otherwise the state becomes 10 and the callback fires; the background task
- * later reports success or an IOException on the main thread.
+ * with no rendering. Otherwise the state becomes 10 and the callback fires. The queued render then
+ * ends on the main thread in one of two ways: the form gets its bitmap, or it goes to state 2 with
+ * a message. The background task only reads the form; its outcome is written to the form on the
+ * main thread, right before the callback. An Error is not caught.
  */
 package in.zalsavio.videocon.util;
 
@@ -23,13 +25,26 @@
 
     public final static String TAG_NAME = "PdfFormThumbnailManager";
 
+    // Failure reasons that do not come from the reader itself; they end up in the form's message.
+    private final static String MESSAGE_NO_PAGES = "PDF has no pages";
+    private final static String MESSAGE_NO_IMAGE = "PDF page could not be rendered";
+
     /**
      * May be null; every notification checks it first.
      */
     public PdfFormThumbnailManagerCallback mManagerCallback;
 
     public interface PdfFormThumbnailManagerCallback {
+        /**
+         * Called when a form is reported without rendering, when it enters state 10, and when its
+         * render has ended, whether that went well or not.
+         */
         void onThumbnailGenerated(final PdfForm form);
+
+        /**
+         * Called right after onThumbnailGenerated when a render has failed. The form is then in
+         * state 2 and its message holds the reason, which may be null.
+         */
         void onError(PdfForm pdfForm);
     }
 
@@ -51,6 +66,26 @@
 
     public final static String PDF_EXTENSION = ".pdf";
 
+    /**
+     * Sets a form that has its bitmap to state 1, unless it is in state 6 or 9, which are kept.
+     */
+    private void markThumbnailReady(PdfForm pdfForm) {
+        if (pdfForm.state != 6 && pdfForm.state != 9) {
+            pdfForm.state = 1;
+        }
+    }
+
+    /**
+     * Closes the reader. A failure is only printed, as it says nothing about the rendered page.
+     */
+    private void closeReader(PdfReader reader) {
+        try {
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void generateThumbnail(final PdfForm pdfForm) {
 
@@ -58,11 +93,8 @@
 
         int state = pdfForm.state;
 
-        // A cached bitmap sets the form to state 1 unless it is in state 6 or 9, which are kept.
         if (pdfForm.thumbnailBitmap != null) {
-            if (state != 6 && state != 9) {
-                pdfForm.state = 1;
-            }
+            markThumbnailReady(pdfForm);
             if (mManagerCallback != null) mManagerCallback.onThumbnailGenerated(pdfForm);
             return;
         }
@@ -90,34 +122,37 @@
                     openedReader = pdfReader;
 
                     int numPages = pdfReader.getPageCount();
-                    // A PDF with no pages returns with the state still 10 and no further callback;
-                    // the finally block closes the reader.
-                    if (numPages == 0) return;
+                    // A PDF with no pages is a failure like any other, so that the form does not
+                    // stay in state 10; the finally block closes the reader.
+                    if (numPages == 0) throw new IOException(MESSAGE_NO_PAGES);
 
                     // Page index 0 is the first page.
-                    Bitmap bitmap = pdfReader.getPageBitmap(0, 0);
-                    pdfForm.thumbnailBitmap = bitmap;
-                    pdfForm.state = 1;
+                    final Bitmap bitmap = pdfReader.getPageBitmap(0, 0);
+                    if (bitmap == null) throw new IOException(MESSAGE_NO_IMAGE);
+
                     // Cleared before the explicit close so the finally block does not close the
                     // reader a second time.
                     openedReader = null;
-                    pdfReader.close();
-                    // The success path posts its callback to the main thread.
+                    closeReader(pdfReader);
+                    // The form is updated on the main thread together with its callback, so a
+                    // state set there during rendering is seen and not blindly overwritten.
                     mAppExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
+                            pdfForm.thumbnailBitmap = bitmap;
+                            markThumbnailReady(pdfForm);
                             if (mManagerCallback != null) mManagerCallback.onThumbnailGenerated(pdfForm);
                         }
                     });
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                    // On IOException the state becomes 2 and both callbacks run on the main
-                    // thread: onThumbnailGenerated first, then onError.
-                    pdfForm.state = 2;
-                    pdfForm.message = ioe.getLocalizedMessage();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    // On any exception, checked or not, the state becomes 2 and both callbacks
+                    // run, all on the main thread: onThumbnailGenerated first, then onError.
                     mAppExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
+                            pdfForm.state = 2;
+                            pdfForm.message = e.getLocalizedMessage();
                             if (mManagerCallback != null) {
                                 mManagerCallback.onThumbnailGenerated(pdfForm);
                                 mManagerCallback.onError(pdfForm);
@@ -127,13 +162,7 @@
                 } finally {
                     // Non-null only when open succeeded and rendering did not finish, so the
                     // reader is still closed on error paths; close failures are only printed.
-                    if (openedReader != null) {
-                        try {
-                            openedReader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (openedReader != null) closeReader(openedReader);
                 }
             }
         });
